In the gift list, tapping the "点击查看..." link can open a dialog with another gift's usage condition. This happens when a row view is bound twice in quick succession. The link also looks its text up in the list only when tapped, so if the list has changed since the row was drawn, the dialog can show the wrong gift or crash. The dialog must always show the condition that the tapped row was bound with. The two-line limit, link wording and color, dialog title and button, and the reset of recycled rows should stay as they are.

The condition column shows the brand text and, if that text wraps past two lines, replaces it with an underlined link that opens a dialog. The decision cannot be made at bind time, because the wrapped line count is only known after layout. So getView posts a new MyRunnable to the condition TextView on every bind, and that runnable carries the TextView and the position it was created for.

The weakness is that nothing ties a queued runnable to the text that is in the view when it finally runs. A row view can be bound more than once before the message queue gets to the posted work, for instance when the list obtains a row to measure itself and then reuses that view in the same pass. Each bind adds a runnable and none of them withdraws the previous one, so two checks with two different positions can be waiting on one TextView.

Take a row view bound to position 0 and then to position 5 before the queue drains, where the condition at 5 wraps to four lines. The runnable for 0 goes first. It asks the view for its line count, gets 4 because the view already holds the text of position 5, swaps in the link and installs a listener that reads position 0. Then the runnable for 5 goes. The view now holds the short link, normally a single line, so the comparison with 2 fails and it does nothing. The row shows gift 5, and its link opens the condition of gift 0.

That failure is quiet. The title, quota and dates in the row are right and the link looks right, so a user has no reason to doubt the dialog. For a text that explains when a gift may be used, a plausible but wrong answer is worse than none.

There is a second gap in the same place. The listener calls list.get(position) at the moment of the tap, not when the row is filled. The adapter keeps the very ArrayList it is given, and BalanceGiftActivity hands in list1 and list2, which it probably refills when data arrives. If a list of six gifts is cleared and the row for position 5 is tapped before the rows are rebound, list.get(5) throws IndexOutOfBoundsException. If the list is reordered instead, the tap shows whichever gift now sits at that index.

Both problems come from keeping a position where the text itself is what matters. I want each inflated row to own one small object, CondCell, that holds the condition TextView, the text currently bound to it and the layout defaults for color and clickability. That same object is the posted check and the click listener, so the check, the link and the dialog all read one field, and that field is whatever the last bind put there.

Binding then has a fixed order. It removes any queued run of this cell, stores the new text, puts the text and the default look back on the view, and posts the cell again. With the example above, the second bind withdraws the check queued by the first, the single remaining run sees four lines and installs the link, and the tap opens the text of position 5. Even if a withdrawn run were somehow still delivered, it would use the current text, so the dialog would still be correct.

A smaller remedy would be to leave MyRunnable alone and have it compare its position with one stored on the row. That settles the double bind but not the late lookup in the list, and it adds one more field to be kept in step by hand. Passing the text into each new runnable has the opposite flaw: the dialog no longer depends on the list, but the older runnable can still win the race and install the older text. Keeping one object per row deals with both, and getView no longer creates a runnable for every bind.

I also consider measuring the text directly at bind time, which would remove the posting altogether. That needs the final width of the column, and a freshly inflated row does not have one yet, since it is inflated with a null parent. Repeating the TextView's own line breaking would also risk disagreeing with what is drawn. Deferring the check is sound; only its ownership is wrong, so I keep post and the existing call to getLineCount.

The order of the reset needs care. The present code clears the listener first and restores the clickable flag second, and that has to survive the move, because setOnClickListener makes a view clickable even when it is given null. Reversed, every short condition would become clickable and could swallow taps meant for the row. I write that down in the comment, since the two calls look interchangeable.

The defaults must still be read before any link is shown. They are captured once when the row is inflated, and building the cell at that same point, inside the branch for a null convertView, keeps this true. The Hodler then needs a single cond field of the new type in place of the TextView and its two companions, so the saved state sits next to the code that restores it. The comment at the top of the file names MyRunnable and has to describe the new arrangement.

For conditions within the limit the result does not move. A text that wraps to exactly two lines fails the test for more than 2 today and still does, so it stays as plain text in its layout color with no listener. A text of three lines still turns into the link in the same color, and its dialog keeps the title, the button and the full message. I take the text as a CharSequence, which suits both setText and setMessage; brand is probably a String and so fits without conversion.

One difference is intended and worth stating. If a gift's condition is altered in the list and the adapter is not told, the dialog shows the text the row was bound with and not the newer one. That matches the title and dates beside it, which are equally old until the next bind, so the row is at least consistent with itself. The constructor is the same, so both adapters that BalanceGiftActivity creates need no attention, and the dialog still needs a context able to show one.

A test should bind one row view to a short condition and then to a long one before letting the main looper run, tap the link, and expect the long text in the dialog. A second should bind a long condition, let the check run, empty the list, tap, and expect the same text with no exception. A third should recycle a linked row onto a condition of two lines and check that color, clickability and the missing listener are back to the layout's state. Layout has to happen at a realistic width in each, because an unmeasured TextView has no useful line count.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter for AccountPayBean gift rows showing title, quota, condition, lower quota,
  * status and end date, reusing rows through a tag-held Hodler. The condition text comes from the
- * brand field. After each bind, a MyRunnable posted to that TextView checks how many lines the
- * text wrapped to. Past two lines, it swaps the text for an underlined link that opens a dialog
- * with the full text. That swap changes text color, listener and clickability, so each bind first
- * restores the values captured when the row was inflated.
+ * brand field and is handled by a CondCell, one per inflated row. After each bind the cell checks
+ * how many lines the text wrapped to. Past two lines, it swaps the text for an underlined link
+ * that opens a dialog with the full text. That swap changes text color, listener and
+ * clickability, so each bind first restores the values captured when the row was inflated, and
+ * drops any check still queued for the text the row held before.
  */
 package com.belrotec.adapter;
 
@@ -67,11 +68,8 @@
             view = inflater.inflate(R.layout.balancegift_item, null);
             hodler.title = (TextView) view.findViewById(R.id.title);
             hodler.quota = (TextView) view.findViewById(R.id.quota);
-            hodler.cond = (TextView) view.findViewById(R.id.cond);
-            // Captured once per inflated row, before any MyRunnable has changed the view, so
-            // recycled rows can be put back to the layout defaults.
-            hodler.condColors = hodler.cond.getTextColors();
-            hodler.condClickable = hodler.cond.isClickable();
+            // Created once per inflated row, while the view still has its layout defaults.
+            hodler.cond = new CondCell((TextView) view.findViewById(R.id.cond));
             hodler.lowquota = (TextView) view.findViewById(R.id.lowquota);
             hodler.status = (TextView) view.findViewById(R.id.status);
             hodler.date = (TextView) view.findViewById(R.id.date);
@@ -84,17 +82,7 @@
         hodler.title.setText(list.get(position).title);
 
         hodler.quota.setText(list.get(position).quota);
-        hodler.cond.setText(list.get(position).brand);
-        hodler.cond.setTextColor(hodler.condColors);
-        // Clears a listener left by an earlier link swap on this recycled row, so a short
-        // condition does not open a dialog.
-        hodler.cond.setOnClickListener(null);
-        hodler.cond.setClickable(hodler.condClickable);
-
-        // Posting defers the check until after the queued layout pass, when getLineCount reflects
-        // the new text. Called directly, it would still see the old or unmeasured lines.
-        hodler.cond.post(new MyRunnable(hodler.cond, position));
-
+        hodler.cond.bind(list.get(position).brand);
         hodler.lowquota.setText(list.get(position).lowquota);
         hodler.status.setText(list.get(position).status);
         hodler.date.setText(list.get(position).enddate);
@@ -105,26 +93,48 @@
     private class Hodler {
         public TextView title;
         public TextView quota;
-        public TextView cond;
-        public ColorStateList condColors;
-        public boolean condClickable;
+        public CondCell cond;
         public TextView lowquota;
         public TextView status;
         public TextView date;
     }
 
     /**
-     * textView超过两行时改为显示可点击的查看链接，点击后弹框显示完整内容
+     * 每行一个，管理使用条件的显示：textView超过两行时改为显示可点击的查看链接，点击后弹框显示完整内容
      */
-    private class MyRunnable implements Runnable {
+    private class CondCell implements Runnable, View.OnClickListener {
 
         private TextView tv;
-        private int position;
+        private ColorStateList defaultColors;
+        private boolean defaultClickable;
+        // The full condition of the latest bind. The check and the dialog both rely on it, never
+        // on a list position, which may point at another gift by the time of a tap.
+        private CharSequence text;
 
-        public MyRunnable(TextView tv, int position) {
+        public CondCell(TextView tv) {
             super();
             this.tv = tv;
-            this.position = position;
+            this.defaultColors = tv.getTextColors();
+            this.defaultClickable = tv.isClickable();
+        }
+
+        public void bind(CharSequence text) {
+            // Drops a check still queued by an earlier bind of this row, so that only one is
+            // pending and it belongs to the text set here.
+            tv.removeCallbacks(this);
+            this.text = text;
+
+            tv.setText(text);
+            tv.setTextColor(defaultColors);
+            // Clears a listener left by an earlier link swap on this recycled row, so a short
+            // condition does not open a dialog. The clickable flag comes second because
+            // setOnClickListener turns it on, even for null.
+            tv.setOnClickListener(null);
+            tv.setClickable(defaultClickable);
+
+            // Posting defers the check until after the queued layout pass, when getLineCount
+            // reflects the new text. Called directly, it would see old or unmeasured lines.
+            tv.post(this);
         }
 
         @Override
@@ -132,19 +142,18 @@
             if (tv.getLineCount() > 2) {
                 tv.setText(Html.fromHtml("<u>点击查看...</u>"));
                 tv.setTextColor(0xFFFC8C30);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is built on the constructor's context, so the adapter needs a
-                        // context that can show a dialog, such as an Activity.
-                        new AlertDialog.Builder(context)
-                                .setTitle("使用条件")
-                                .setMessage(list.get(position).brand)
-                                .setPositiveButton("确定", null).show();
+                tv.setOnClickListener(this);
+            }
+        }
 
-                    }
-                });
-            }
+        @Override
+        public void onClick(View v) {
+            // The dialog is built on the adapter constructor's context, so the adapter needs a
+            // context that can show a dialog, such as an Activity.
+            new AlertDialog.Builder(context)
+                    .setTitle("使用条件")
+                    .setMessage(text)
+                    .setPositiveButton("确定", null).show();
         }
 
     }
